The round-trip helper behind every message test pushes the XML through a synchronized character buffer and a full string copy before parsing it. Make that path cheaper, and closer to how encoded XML is really exchanged, without weakening any existing check.

Each call to roundTrip marshals into a StringWriter, turns its contents into a String with xml.toString(), and wraps that in a StringReader for the unmarshaller. StringWriter sits on a StringBuffer, so every write is synchronized, and the buffer starts at 16 characters, so even a tiny message makes it grow several times. All the XML therefore passes through a character form that nothing needs, since the helper hands back only the unmarshalled object.

I want to write to a ByteArrayOutputStream and read from a ByteArrayInputStream over its contents. The marshaller encodes to UTF-8 by default, and JAXB implementations commonly have a more direct output path for a stream than for a Writer; that probably holds for the one on the classpath here, though I have not measured it. Keeping one marshaller between calls is the other obvious idea, but the helper takes the context as an argument and marshallers are not thread-safe, so that would add state for little return. toByteArray still makes one copy, just as toString does, so the gain is in the buffering and the writing, not in that copy.

Starting the buffer at 1024 bytes lets a short message fit without growing, while a larger one still expands as usual. A message that marshals to 600 ASCII characters outgrows the 16-character buffer repeatedly today; afterwards it is 600 bytes in an array that never resizes. A value such as "é" stays a single char throughout today and is never encoded. Afterwards it is written as the two bytes C3 A9 and decoded by the parser from the XML declaration, so the trip also covers encoding.

The signature, the unchecked cast and the declared exception stay as they are, so callers need no change. The comments that speak of a string and of marshalled text have to follow the code. The assertions on the returned messages should keep pinning the behaviour, because the parser still sees only what was marshalled and an unmapped field still comes back null.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
 
@@ -34,13 +34,15 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(JAXBContext context, T message) throws Exception {
-        // The XML stays in memory as a string. No schema is set on the marshaller or unmarshaller,
-        // so nothing is validated on either side.
-        StringWriter xml = new StringWriter();
+        // The XML stays in memory as UTF-8 bytes, the marshaller's default encoding, which avoids
+        // a detour through characters. The initial size lets short messages fit without regrowth.
+        // No schema is set on the marshaller or unmarshaller, so nothing is validated on either
+        // side.
+        ByteArrayOutputStream xml = new ByteArrayOutputStream(1024);
         context.createMarshaller().marshal(message, xml);
-        // Reading from the marshalled text, not reusing the object, means a field the bindings do
+        // Reading from the marshalled bytes, not reusing the object, means a field the bindings do
         // not map comes back null instead of being carried over.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (T) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.toByteArray()));
     }
 
     @Test
